Two loops in the reform tests do more work than they need to. The owner's route to the reform list binds every home menu row even after "隐患整改" has been clicked. The wait for the report button rescans the remaining rows on every poll, even after the reform's row has been found. Both should stop once they reach the row they are after.

In list("owner"), the loop walks every index of mainOwner_menu_recycler and fetches each row through AppDriver.row. It clicks every row whose text equals "隐患整改" and keeps going to the end. The later rows are bound only to be thrown away. A second matching row would also get a second performClick, which can open a second list activity before AppDriver.next picks one up. Every owner test that opens the reform list goes through this route, so the extra binding is paid on each of them.

The wait in aPassedAuditFinishesTheReformWithAReport runs its lambda repeatedly under TestServer.idleUntil. When the row whose number contains "ZG20261207005" is found but its reform_report_btn is not yet VISIBLE, the && condition fails and the loop moves on to the rest of the adapter. Those rows are bound again on every poll, and none of them can change the answer. This runs for as long as the refresh takes, so it is the hotter of the two loops.

I want both loops to stop at the first match. In the menu, I break right after the click. For the report wait, I take the short-circuit assignment apart. Once the numbered row is found, I store its button in button[0] and return whether it is VISIBLE, so that poll ends at that row either way. If no row carries the number yet, the loop still runs to the end and returns false, as it does today. I keep the one-slot array, because AppDriver.tap(button[0]) still needs the view after the wait. I could instead pull the whole scan into a helper, but the gain comes only from ending early.

Take a list where the reform sits at index 0 of five rows and its button is still hidden. Today each poll binds all five rows. With the change, each poll binds one row and returns false. Once the button shows, the result is true in both versions. For the menu, with "隐患整改" at index 3 of 8 rows, today's loop binds all 8 rows. The new loop binds 4 and clicks exactly once. If no menu row matches, nothing is clicked, as before. The two comments describing "does not stop at the first match" and the short-circuit assignment have to be rewritten to match.

@@ -78,12 +78,14 @@
             MainOwnerActivity home = AppDriver.login(account, MainOwnerActivity.class);
             AppDriver.waitText(home, "设备状态");
             RecyclerView menu = home.findViewById(R.id.mainOwner_menu_recycler);
-            // Scans every menu row and clicks each one labelled "隐患整改"; it does not stop at the
-            // first match, and if no row matches, nothing is clicked.
-            for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // Scans the menu rows until the one labelled "隐患整改" is found and clicks it once; the
+            // rows after it are not bound. If no row matches, nothing is clicked.
+            int count = menu.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
                 View item = AppDriver.row(menu, i);
                 if (((TextView) item.findViewById(R.id.mainOwner_menu_txt)).getText().toString().equals("隐患整改")) {
                     item.findViewById(R.id.mainOwner_menu_layout).performClick();
+                    break;
                 }
             }
             ReformProjectListActivity list = AppDriver.next(ReformProjectListActivity.class);
@@ -281,11 +283,11 @@
         TestServer.idleUntil(() -> {
             for (int i = 0; i < reforms.getAdapter().getItemCount(); i++) {
                 View row = AppDriver.row(reforms, i);
-                // The assignment runs only for the row with this number, because &&
-                // short-circuits; the wait goes on until that row's report button is visible.
-                if (((TextView) row.findViewById(R.id.reformPrj_No_txt)).getText().toString().contains("ZG20261207005")
-                        && (button[0] = row.findViewById(R.id.reform_report_btn)).getVisibility() == View.VISIBLE) {
-                    return true;
+                // Only the row with this number matters: once it is found this poll ends there,
+                // and the wait goes on until that row's report button is visible.
+                if (((TextView) row.findViewById(R.id.reformPrj_No_txt)).getText().toString().contains("ZG20261207005")) {
+                    button[0] = row.findViewById(R.id.reform_report_btn);
+                    return button[0].getVisibility() == View.VISIBLE;
                 }
             }
             return false;
